The DSR Logout page only works if layoutPage has run, and run successfully, before generateConfiguration. generateConfiguration decides which servers to write by repeating layoutPage's tests against the mode fields that layoutPage fills in. It then reads the checkboxes as if they must exist. If the configuration is generated for a page that was never laid out, this fails with a NullPointerException. A layout that stops early can also leave checkboxes from an earlier layout behind. The page should write DSR logout settings only for the boxes the user was actually shown, and otherwise leave the settings alone.

The page decides in layoutPage whether each side of the tunnel gets a "Enable DSR Logout" checkbox. A server qualifies when it has no 485 serial port and either the mode is not "one" or it is the sole initiating side with modem control off. The mode inputs are oneMode, me and modemC, which layoutPage stores in fields. The results are the meCB and otherCB fields. generateConfiguration does not look at those results. It fetches the other server again, calls has485SerialPort on both servers again, and repeats the same two conditions against the stored mode fields. Only then does it call getState on the boxes, assuming each one exists.

So generateConfiguration is tied to layoutPage's run. The file's header comment states this outright: layoutPage must run first. Nothing in generateConfiguration enforces it, though.

Take a page instance whose layoutPage has not run, for a server without a 485 port. oneMode has its default of false, me is null and meCB is null. In generateConfiguration, !one is true and !oneMode is true, so the condition short-circuits without touching me. meCB.getState() then throws a NullPointerException. Nothing is written for either server and the summary is left with a header and no values. The same happens for the other server's block when its condition holds.

The second weakness is in layoutPage itself. It clears otherCB and meCB only after it has fetched BTBOtherServer and read the mode items. If the fetch throws NoSuchMethodException, the method returns first. The comment beside that catch says both checkboxes stay null, but that is only true the very first time. After an earlier successful layout, the old boxes survive into a page that laid out nothing. The repeated tests in generateConfiguration then read has485SerialPort freshly while using stale mode fields. Whether they select the boxes that were really shown depends on nothing having changed in between.

I see two ways to make these agree. One is to keep the repeated tests and have both methods re-read BTBMode, BTBMe and BTBInitMC from the database. That still needs the boxes to exist, and if an earlier page changed those items after the layout, the recomputed answer would point at boxes that were never created. The other is to make layoutPage the only place that decides, and have generateConfiguration act on exactly the boxes it finds. A box exists precisely when layoutPage judged its server eligible, so its presence is the decision. That is the approach I take. It also matches what setDefaults already does: it checks meCB != null and otherCB != null before touching either box.

In generateConfiguration, the two nested blocks become a check on whether meCB or otherCB is non-null. Each still writes Enabled or Disabled to the key built from getThisPort or getOtherPort and adds the same summary value. The local one and two flags are then unused, so they go. The otherServer fetch stays, because the other server's summary value and set call still need it, and the early return on a failed fetch stays too. In layoutPage, resetting meCB and otherCB moves to the top of the method, ahead of the try. An early return then really does leave both null, and the later reset is no longer needed. The header comment has to change, since it no longer holds that generateConfiguration relies on the mode fields or repeats the tests. It should say instead that layoutPage alone decides and the other two methods act only on the boxes it created.

For a normal run the behaviour is unchanged. Suppose BTBMode is "one", BTBMe is "initiator", BTBInitMC is "Disabled", and neither server has a 485 port. layoutPage creates meCB and leaves otherCB null, because the other server's test needs me to be "receiver". Before, generateConfiguration's first condition held and its second did not, so it wrote only this server's port key. Now meCB is non-null and otherCB is null, so it writes exactly the same key and the same summary line. In "both" mode with neither side on a 485 port, both boxes exist and both keys are written, again as before.

For the failing case, the result changes from an exception to a quiet skip. With no prior layout, meCB and otherCB are null, so the summary header is added and no DSR logout key is touched. Leaving a server's existing setting unchanged when the user was never asked seems right; writing Disabled on its behalf would not be. After a layout that stopped early, the boxes are now null rather than left over, so the same rule applies.

One edge case is has485SerialPort changing between layout and generation. Before, the fresh test would silently drop a box the user had seen, or try to read one that was never built. Now the shown box is always honoured. The mode fields oneMode, me and modemC are still filled in by layoutPage and used there, so nothing that reads them changes. The page's navigation to BTBIntPortPage and how BTBIntProtocolPage reaches this page are not affected.

A test should pin down three things. First, that generateConfiguration on a page that was never laid out does not throw and sets no port.<n>.DSR logout key on either server. Second, that in mode "one" with me "initiator" and modem control off, only this server's key is written, with the value matching meCB's state. Third, that when the other-server fetch fails on a second layoutPage call, meCB and otherCB both end up null.

@@ -2,9 +2,9 @@
  * Asks whether DSR Logout should be on for the serial port of this server and of the tunnel's
  * other server, and writes each answer to that server's port.<n>.DSR logout key. A server gets a
  * checkbox only if it has no 485 serial port and either both sides may initiate, or it is the sole
- * initiating side with modem control off. layoutPage sets the mode fields that setDefaults and
- * generateConfiguration rely on, so it must run first. generateConfiguration repeats its tests so
- * that it reads only the checkboxes that were created.
+ * initiating side with modem control off. layoutPage alone makes that decision; setDefaults and
+ * generateConfiguration act only on the checkboxes it created, so before any layout, or after a
+ * layout that could not fetch the other server, they leave the DSR logout keys untouched.
  */
 package dorladex.mss;
 
@@ -33,6 +33,11 @@
 	public void layoutPage()
 	{
 		Server otherServer = null;
+
+		// Cleared before anything can fail, so that a layout which stops early leaves no checkbox
+		// from an earlier layout for setDefaults or generateConfiguration to use.
+		otherCB = null;
+		meCB = null;
 		
 		try
 		{
@@ -61,9 +66,6 @@
 		boolean one = ((MSSServer)server).has485SerialPort();
 		boolean two = ((MSSServer)otherServer).has485SerialPort();
 		
-		otherCB = null;
-		meCB = null;
-
 		// With mode one, me initiator and modem control off, this server gets a box, but the other
 		// server does not, since its test needs me to be receiver.
 		if (!one)
@@ -124,33 +126,24 @@
 			return;
 		}
 
-		boolean one = ((MSSServer)server).has485SerialPort();
-		boolean two = ((MSSServer)otherServer).has485SerialPort();
-
 		server.addSummaryHeader(0, "DSR Logout Settings", pageName);
 
 		String val;
 		
-		if (!one)
+		// Only the checkboxes that layoutPage created are read, so the keys written always match
+		// the boxes that were shown; each stores Enabled or Disabled.
+		if (meCB != null)
 		{
-			if (!oneMode || (me.equals("initiator") && !modemC))
-			{
-				// Reads the box created under the same conditions in layoutPage and stores Enabled
-				// or Disabled.
-				val = meCB.getState() ? "Enabled" : "Disabled";
-				server.addSummaryValue(1, server.getServerName() + " DSR Logout", val, pageName);
-				server.set("port." + getThisPort() + ".DSR logout", val);
-			}
+			val = meCB.getState() ? "Enabled" : "Disabled";
+			server.addSummaryValue(1, server.getServerName() + " DSR Logout", val, pageName);
+			server.set("port." + getThisPort() + ".DSR logout", val);
 		}
 
-		if (!two)
+		if (otherCB != null)
 		{
-			if (!oneMode || (me.equals("receiver") && !modemC))
-			{
-				val = otherCB.getState() ? "Enabled" : "Disabled";
-				otherServer.addSummaryValue(1, otherServer.getServerName() + " DSR Logout", val, pageName);
-				((MSSServer)otherServer).set("port." + getOtherPort() + ".DSR logout", val);
-			}
+			val = otherCB.getState() ? "Enabled" : "Disabled";
+			otherServer.addSummaryValue(1, otherServer.getServerName() + " DSR Logout", val, pageName);
+			((MSSServer)otherServer).set("port." + getOtherPort() + ".DSR logout", val);
 		}
 	} // generateConfiguration()
 
